The action sheet tells its caller when a row is picked, but says nothing when the user backs out. Tapping the cancel row or the empty area above the sheet closes it silently, and so does the back key. A screen that waits for the choice, for instance to re-enable a button or reset an upload state, cannot tell that the sheet is gone. Let callers optionally be told, once per showing, that the user left without choosing, whichever of those ways they used. Callers that do not ask for this must see no difference.

The sheet has one outgoing channel, OnItemClickListener, whose only method is onItemClick(int position, String title). That covers a choice and nothing else. When the view in onClick has the id OUTER or CANCEL, the code calls dialog.dismiss() and stops there, and its comment says outright that no callback is made. A caller holding some state open until the sheet is finished therefore has no moment at which to release it if the user changes their mind.

The back key is the less obvious half. It never reaches onClick, because the platform Dialog handles it itself: a cancelable dialog, which is the default, calls its own cancel() and goes away. In show() nothing is registered on the dialog before dialog.show(), so that path is just as silent. Any answer that lives only in onClick would report the cancel row and the backdrop but miss the back key, which is probably the commonest way out on Android.

The platform already separates the two ideas I need. dismiss() closes a dialog; cancel() closes it and also notifies a DialogInterface.OnCancelListener if one is registered. So I register one such listener on the dialog in show(), and make the OUTER and CANCEL branch call dialog.cancel() in place of dialog.dismiss(). All three ways of backing out then meet in a single place. The alternative of calling the caller's listener from onClick and again from a key handler would mean two notification sites that could drift apart or both fire. A dismiss listener would be wrong for another reason: it fires on every close, including the one after a row was picked, and the caller would have to work out which case it was in.

For the public side I follow the style of the item callback: a chained setter, and a small nested interface with one method, onCancel(), taking no arguments. Passing the platform's DialogInterface through would hand callers an object they have no use for here. Reusing OnItemClickListener with a position such as -1 is tempting because it needs no new type, but a caller that indexes its own list with the position would then break, and adding a method to that interface would stop existing implementations compiling.

Take a sheet whose cancel row is tapped. Today v.getId() == CANCEL holds, dismiss() runs, the sheet closes and the caller hears nothing. With the change the same test holds, cancel() runs, the sheet closes and onCancel() is called once. Now take the back key on the same sheet: today the dialog cancels itself with nobody registered; afterwards the same cancellation reaches the listener from show(), and onCancel() is called once.

A caller that registers nothing must notice no difference. The platform listener is always attached, but it checks cancelListener for null before calling, and cancel() ends in a dismiss, so the sheet still closes as before. Because the field is read when the cancellation arrives and not when show() runs, a listener set after the sheet is on screen is honoured too. A quick double tap on the backdrop is safe, since the platform sends the cancel notification only once per showing, and each show() creates a fresh Dialog in any case.

Two points deserve care. The platform posts the cancel notification as a message, so onCancel() comes shortly after the tap and not inside the click handler; callers should not count on it being synchronous. Row picks must stay out of this path. They probably close the sheet with a plain dismiss(), which never triggers a cancel listener, but that still has to be checked in the item branch of onClick. The comment about closing without any callback becomes false, so it has to be rewritten.

A test should pin down that the cancel row, the backdrop and the back key each produce exactly one onCancel() and no onItemClick; that picking a row produces onItemClick and no onCancel(); that all three exits still close the sheet when no cancel listener is set; and that showing the sheet a second time and cancelling again reports again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.util.TypedValue;
@@ -57,6 +58,10 @@
     private int cancelColors;
     private Dialog dialog;
     private OnItemClickListener listener;
+    /**
+     * Told when the user leaves the sheet without choosing a row; null when nobody asked for it.
+     */
+    private OnCancelListener cancelListener;
 
     public DialogiOS(Context context) {
         this.context = context;
@@ -95,7 +100,26 @@
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(getView());
         setMatchWidth();
+        // The back key cancels the dialog without passing through onClick, so the report is made
+        // from here, where every kind of cancellation arrives.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Callback function, sheet left without a selection: by the cancel row, the backdrop or the
+     * back key. Choosing an item does not trigger it.
+     */
+    public DialogiOS setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -231,15 +255,22 @@
                 }
             }
         }
-        // Taps on the transparent backdrop or the cancel row close the dialog without any
-        // callback.
+        // Taps on the transparent backdrop or the cancel row cancel the dialog, which closes it
+        // and reports to the cancel listener registered in show().
         if (v.getId() == OUTER || v.getId() == CANCEL) {
-            dialog.dismiss();
+            dialog.cancel();
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, String title);
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once per showing, shortly after the user backs out of the sheet.
+         */
+        void onCancel();
     }
 
     /**
